Capturing a restart of the sign-up screen or the connect screen means passing loosely typed arguments plus a bare kind number, and a wrong number or a misplaced argument shows up only as a failed cast when the screen is called again. Callers should be able to capture either screen with its real argument types and no number. Captures written the present way must keep working.

The constructor whose third argument fills fourth takes three plain Object values, a Function0, two values typed only as Function, a further Object, the change flags and finally the kind. Its own comment says that the seventh argument may be the Function0 of kinds 3 and 4 or a Modifier. The compiler can therefore check almost nothing for those two kinds. The types come back only in invoke, where kind 3 casts the slots for SignupContent and kind 4 casts them for ConnectScreen. The mistake is made at capture time, but it fails later, when the lambda runs.

Take a caller who holds a SignupFormState, a SignupRequestState, a navigator and four Function0 values, and who passes them with flags 6 and kind 4 instead of 3. Today that compiles. On invoke, first holds the SignupFormState, the cast to Step fails and a ClassCastException comes out. With a sign-up form of the constructor there is no number to get wrong: kind is 3, first and second hold the two states, fourth holds the navigator, and the flags reach updateChangedFlags as 7. Likewise, a connect capture with the String and the DeviceClass swapped compiles today and fails on the cast of second to String. With typed parameters it does not compile.

I want one constructor per screen, with the parameters in the order the screen itself takes them, so that a call can be read against the composable. For sign-up that puts the main Function0 third and the navigator fourth; for connect the DeviceClass is third and the main Function0 fourth. In both, the last three Function0 values go to fifth, sixth and third, because that is the order in which both calls read them. Named constants for the kinds would be a smaller step, but they would leave the Object parameters open to swapped arguments. Checking the types inside the generic constructor would still report the mistake only at run time.

The generic constructor has to stay, since the default case needs its loosely typed seventh argument and other callers probably still pass 3 or 4 to it. The new forms take eight arguments and the generic one takes nine, so they cannot compete for the same call. UserAccessScreen builds its lambda with nine arguments ending in kind 0, so it is not affected either. One limit remains: the four Function0 parameters share a type, so swapping two of them still compiles. The comments should spell out which slot each one lands in, and the connect case in invoke should point to the constructor that feeds it.

A test should build each typed form with distinct objects and check that kind is 3 or 4 and that every slot holds the expected object, third and fourth above all, because those are the least obvious. It should also build the same capture through the generic constructor and compare the fields one by one, which pins the two routes together without running any composable.

@@ -79,9 +79,44 @@
     }
 
     /**
+     * Sign-up form with kind fixed at 3. The arguments come in the order SignupContent takes them:
+     * the navigator goes to fourth and the last three Function0 values go to fifth, sixth and
+     * third, which is how case 3 reads them back.
+     */
+    public ComposeLambda(SignupFormState signupFormState, SignupRequestState signupRequestState, Function0 action, NavigatorAction navigatorAction, Function0 action2, Function0 action3, Function0 action4, int i) {
+        this.kind = 3;
+        this.first = signupFormState;
+        this.second = signupRequestState;
+        this.action = action;
+        this.fourth = navigatorAction;
+        this.fifth = action2;
+        this.sixth = action3;
+        this.third = action4;
+        this.changed = i;
+    }
+
+    /**
+     * Connect form with kind fixed at 4. The arguments come in the order ConnectScreen takes them:
+     * the device class goes to fourth and the last three Function0 values go to fifth, sixth and
+     * third, which is how case 4 reads them back.
+     */
+    public ComposeLambda(Step step, String str, DeviceClass deviceClass, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i) {
+        this.kind = 4;
+        this.first = step;
+        this.second = str;
+        this.fourth = deviceClass;
+        this.action = action;
+        this.fifth = action2;
+        this.sixth = action3;
+        this.third = action4;
+        this.changed = i;
+    }
+
+    /**
      * Generic form where the third argument fills fourth and the Function0 in fourth position
      * fills action. The seventh argument is stored in third with no Function type, so it can hold
-     * the Function0 of kinds 3 and 4 or the Modifier of the default case.
+     * the Function0 of kinds 3 and 4 or the Modifier of the default case. Prefer the typed forms
+     * above for kinds 3 and 4.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Function0 action, Function function, Function function2, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -131,6 +166,7 @@
                 signupui.ThemeColors.SignupContent((SignupFormState) this.first, (SignupRequestState) this.second, this.action, (NavigatorAction) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.third, (K0.o_2) obj, K0.d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
+                // The connect screen's restart; the constructor that takes a Step fills the slots for it.
                 ConnectStep.ConnectScreen((Step) this.first, (String) this.second, (DeviceClass) this.fourth, this.action, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.third, (K0.o_2) obj, K0.d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
